The draw video feed loader decides whether to pre-cache a video by looking at the first ad the SDK returned, not at the ad that actually survived the video filter. When the SDK returns a mix such as an image ad followed by one video ad, only the video is kept, but the image ad's flag is checked. The video is then delivered without being cached, which the single-ad path exists to prevent. The load logic should be untangled so the single-material check always looks at the ad behind the kept material. The other outcomes and error codes should stay as they are.

Today onAdLoaded wraps the SDK list through convertToMaterials, which keeps only materials whose type is 15. It then branches three ways. Several materials are delivered at once. A single material is delivered after adData.load completes, provided list.get(0).isVideoAd() is true, and in every other case it is delivered straight away. The problem is that materials is a filtered list while list is the raw SDK list, and nothing links the two. After filtering, index 0 of materials need not be index 0 of list. The single-material branch therefore checks and caches an ad that may not be the one being handed out.

Take an SDK result of [A, B], where A is an image ad and B is a video ad. Under the present lines, materials holds only the wrapper of B and its size is 1. adData becomes A, A.isVideoAd() is false, and callback.onMaterialsLoaded fires immediately with B uncached. For a result of [V], where V is a single video ad, both readings agree: V is loaded and the callback waits for onLoadCompleted or reports code 9.

The cause is structural. The converter throws away which raw ads it kept. The simplest fix is to have it report that. I give convertToMaterials a second list, keptAds, and append each kept NativeAdData to it in step with the materials list, so index i of both refers to the same ad. The single-material branch then reads keptAds.get(0). For the mixed example, adData becomes B, B is loaded, and the callback waits for the cache or fails with code 9, as the comment already promised.

I considered filtering the raw list by isVideoAd() before wrapping, which would make one list do the job. That would change the keep criterion from getMaterialType() == 15 to the SDK flag. The two probably agree, but I do not want to rest the filter on that. Returning the wrapper and pulling the ad back out of NativeFeedMaterial would also need an accessor defined elsewhere. The parallel list keeps the existing criterion untouched and stays inside this class.

While I am here, the branching collapses. The converter currently returns null for a null or empty SDK list, and the caller checks both null and isEmpty() to reach the same code 7. If the converter always returns a list, empty when list is null or empty, the caller needs only isEmpty(). The remaining cases reduce to one early return and one straight path. Either there are several materials or the single kept ad is not a video, and the materials are delivered as they are. Otherwise that ad is loaded before delivery. The three scattered onMaterialsLoaded calls become two, and the nesting goes away. The unused request parameter of the private converter goes too. Nothing outside the class calls the converter, and the loader is only registered as a whole, so FeedListLoader's public shape is unchanged.

The isVideoAd() check on the kept ad stays. Type 15 should already imply a video, but the present code guards the load with that flag, and removing the guard is not what this change is about. The early-return form keeps the behaviour exactly: a single kept non-video ad is delivered without load.

The outcomes for error paths do not move. An SDK error still maps to code 5 with the SDK message. An empty or fully filtered result still gives code 7 with "no data back!". A failed cache still gives code 9 with "video cache failed!". Multi-material results are delivered unchanged and in the same order. The only difference a caller can notice is in one case: a single kept video that was not first in the SDK list. It is now cached before delivery and can therefore fail with code 9, where before it was delivered at once.

A test should feed [image, video] and assert that load is called on the video ad and that onMaterialsLoaded fires only after onLoadCompleted. It should assert that an onLoadError there yields code 9. It should also check that [video] still loads that video, that [image] alone and an empty or null list both give code 7, and that two video ads are delivered together with no load call.

@@ -44,36 +44,34 @@
         adRequest.loadFeedListNativeAd(new FeedListNativeAdListener() {
             @Override
             public void onAdLoaded(List<NativeAdData> list) {
-                final List<IEmbeddedMaterial> materials = convertToMaterials(request, list);
-                // Null means the SDK returned nothing; an empty list means nothing survived the
-                // video filter; both fail with code 7.
-                if (materials == null || materials.isEmpty()) {
+                final List<NativeAdData> keptAds = new ArrayList<>();
+                final List<IEmbeddedMaterial> materials = convertToMaterials(list, keptAds);
+                // Covers both an SDK list that returned nothing and one where nothing survived
+                // the video filter; both fail with code 7.
+                if (materials.isEmpty()) {
                     callback.onError(new JuheLoadError(7, "no data back!"));
                     return;
                 }
-                // Several materials are delivered at once without preloading.
-                if (materials.size() > 1) {
+                // Several materials are delivered at once without preloading, and so is a single
+                // material whose ad is not a video.
+                NativeAdData adData = keptAds.get(0);
+                if (materials.size() > 1 || !adData.isVideoAd()) {
                     callback.onMaterialsLoaded(materials);
-                } else {
-                    // With a single material, a video ad is cached through load before delivery,
-                    // so the callback fires only after onLoadCompleted, or fails with code 9.
-                    NativeAdData adData = list.get(0);
-                    if (adData.isVideoAd()) {
-                        adData.load(new AdLoadListener() {
-                            @Override
-                            public void onLoadError(AdError adError) {
-                                callback.onError(new JuheLoadError(9, "video cache failed!"));
-                            }
+                    return;
+                }
+                // With a single video material, the ad behind it is cached through load before
+                // delivery, so the callback fires only after onLoadCompleted, or fails with code 9.
+                adData.load(new AdLoadListener() {
+                    @Override
+                    public void onLoadError(AdError adError) {
+                        callback.onError(new JuheLoadError(9, "video cache failed!"));
+                    }
 
-                            @Override
-                            public void onLoadCompleted() {
-                                callback.onMaterialsLoaded(materials);
-                            }
-                        });
-                    } else {
+                    @Override
+                    public void onLoadCompleted() {
                         callback.onMaterialsLoaded(materials);
                     }
-                }
+                });
             }
 
             @Override
@@ -84,18 +82,21 @@
     }
 
     /**
-     * Returns null for a null or empty SDK list, otherwise a possibly empty list; material type 15
-     * is what NativeFeedMaterial reports for video ads, so non-video ads are dropped.
+     * Returns a possibly empty list, empty for a null or empty SDK list; material type 15 is what
+     * NativeFeedMaterial reports for video ads, so non-video ads are dropped. The ad behind each
+     * kept material is appended to keptAds in the same order, so index i of both lists refers to
+     * the same ad.
      */
-    private List<IEmbeddedMaterial> convertToMaterials(RequestContext request, List<NativeAdData> list) {
+    private List<IEmbeddedMaterial> convertToMaterials(List<NativeAdData> list, List<NativeAdData> keptAds) {
         if (list == null || list.isEmpty()) {
-            return null;
+            return new ArrayList<>();
         }
         List<IEmbeddedMaterial> materials = new ArrayList<>(list.size());
         for (NativeAdData nativeAdData : list) {
             IEmbeddedMaterial material = new NativeFeedMaterial(nativeAdData);
             if (material.getMaterialType() == 15) {
                 materials.add(material);
+                keptAds.add(nativeAdData);
             }
         }
         return materials;
